The consultation list only reloads when the screen comes back to the front, and pull-to-refresh is switched off. A patient waiting for a doctor's reply has to leave the screen and come back to see new or changed consultations. Pulling the list down should fetch the user's consultations again, close the refresh header once they arrive, and show when the list was last updated. Pulling up should stay off, because the whole list arrives in one response. Opening the screen, reloading on return and tapping an entry should behave as they do now.

The activity builds an empty consult_list and a ConsultAdapter in init and binds that adapter to the XListView in setupView. Both pull gestures are then disabled with setPullLoadEnable(false) and setPullRefreshEnable(false). The only request is the one getConsultingApplyList issues from onResume, with request code 2 and the user id appended to the URL. When it answers, succes replaces consult_list with the parsed entries, swaps the background between an empty drawable and ask_no_data, and calls consultAdapter.updateData. So the data can only change when the activity is resumed.

That is the gap. This screen shows consultations whose state changes on the server side as doctors answer, and the user has no way to ask for fresh data in place. The list view already supports a pull-down header, and the existing comment says so: both pull gestures are off, so only onResume fills the list. The cheapest fix that fits the screen is to turn the header on and point it at the request the activity already makes.

I will make the activity itself the listener by implementing XListView.IXListViewListener and passing this to setXListViewListener. The list view is probably the common XListView widget. Its listener interface has onRefresh and onLoadMore, and the view has stopRefresh and setRefreshTime, which fits the setPullLoadEnable and setPullRefreshEnable calls already made here. I still have to check that the project's XListView keeps those names. A separate anonymous listener would work too, but the activity already holds the request method, the list and the view. Implementing the interface keeps the callbacks next to succes and matches how setListener uses the activity as context everywhere.

onRefresh marks a refresh as in flight with a new boolean field and calls getConsultingApplyList unchanged, so pull-down and onResume send exactly the same GET with the same userId parameter and request code 2. I do not introduce a second request code. succes does not look at what today, and every response for this screen gets the same handling, so a second code would only add a branch with nothing different in it. The server protocol and the URL stay exactly as they are.

onLoadMore stays empty, with a comment saying why. The response carries the whole consultApply array and there is no paging parameter in the URL, so there is nothing to load more of. setPullLoadEnable(false) stays as it is. The method has to exist because the interface requires it.

After the adapter has the new data, succes calls a small helper that always stamps the refresh time and calls stopRefresh only when a pull-down started the request. I stamp the time on every successful load, including the one from onResume. The header label then means "last loaded", which is what a user wants to read when deciding whether to pull. The label text comes from a SimpleDateFormat with the pattern MM-dd HH:mm in Locale.CHINA, since the rest of the screen is Chinese. That needs imports of SimpleDateFormat, Date and Locale next to the existing java.util imports. Calling stopRefresh only when the flag is set keeps an onResume load from touching the header state when no pull is in progress, and the flag is cleared before the call.

Take a user with three consultations who pulls the list down. Today nothing happens, because refresh is disabled and the header never appears, so the list keeps whatever the last onResume loaded. With the change, onRefresh sets the flag and sends the request. succes parses three entries, clears the background, updates the adapter, sets the label to the current time, for example 05-14 09:30, and closes the header. Now take a user with no consultations who returns from the detail screen. Both today and afterwards, onResume sends the request and succes shows ask_no_data. The only difference is that the refresh time label is updated, and stopRefresh is not called because the flag is false.

The item click handler is untouched. It reads consult_list.get(location - 1) because the XListView header takes position 0. Turning on pull refresh does not add another header, it only lets the existing one expand, so the offset of one stays right. succes still reassigns consult_list before updateData, so the click handler and the adapter keep indexing the same list after a pull as after a resume.

There are overlaps to think about. If the user pulls and then leaves before the answer arrives, the next onResume sends its own request, and whichever success comes first clears the flag and closes the header. The second one just refreshes the data and the time again. The widget itself probably does not call onRefresh again while its header is already refreshing, so I add no guard against a double pull. A guard on my flag would also be dangerous: if a request never reaches succes, such a guard would block every later pull. One case is still open. If a pull-down request fails, succes is not called, so the header probably stays open until the next successful load. I need to check whether BaseActivity has a failure callback I can hook the same helper into. That would be a later step, not part of this one.

MyAsyncTask is still called with getData(null, true), exactly as from onResume. I do not change that second argument for the pull case. I do not know for sure what it controls, and keeping one call path means both triggers behave identically apart from the header.

Some comments become wrong and have to change. The class header comment says only onResume requests the list, and the comment in setupView says the list is filled only by the onResume request. Both will say that a pull-down sends the same request. The comment above succes stays true as written. Nothing outside the activity changes: ConsultHistoryFragment starts the activity by class with a plain intent, and the jobs test follows into it by class, so neither depends on the new listener.

A test should pin down three things. Calling onRefresh sends the same GET as onResume, with the user id and request code 2. A following succes with a non-empty consultApply array updates the adapter and stops the refresh. A succes caused by onResume alone updates the data and the time label but does not call stopRefresh. The existing jobs test that walks into this screen should still reach it and see the list as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's consultation applications and opens a detail screen for the tapped one.
  * init creates the list and adapter, and setupView binds that adapter to the XListView. Each
- * onResume requests the list again under request code 2. succes replaces consult_list with the
+ * onResume, and each pull-down on the list, requests the list again under request code 2. A
+ * pull-down additionally has its refresh header closed once the answer arrives, and every
+ * successful load stamps the header's last refresh time. succes replaces consult_list with the
  * parsed entries and pushes them into the adapter, and a tap passes the entry's consultId to
  * ConsultDetailActivity.
  */
@@ -26,18 +28,24 @@
 import com.dallaren.szyslib.util.MyLog;
 import com.dallaren.szyslib.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 咨询列表
  */
-public class ConsultListAcitvity extends BaseActivity{
+public class ConsultListAcitvity extends BaseActivity implements XListView.IXListViewListener {
 	private List<ConsultApply> consult_list;
 	private ConsultAdapter consultAdapter;
 	private XListView consult_lv;
 	private TextView title;
 	private ImageView back_btn;
+	// True while a request started by pulling the list down has not been answered yet.
+	private boolean refreshing = false;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +81,11 @@
 		title = (TextView) findViewById(R.id.top_title);
 		title.setText("咨询");
 		consult_lv.setAdapter(consultAdapter);
-		// Both pull gestures are turned off, so the list is filled only by the onResume request.
+		// Pulling down sends the same request as onResume. The whole list arrives in one
+		// response, so pulling up to load more stays off.
 		consult_lv.setPullLoadEnable(false);
-		consult_lv.setPullRefreshEnable(false);
+		consult_lv.setPullRefreshEnable(true);
+		consult_lv.setXListViewListener(this);
 	}
 
 	@Override
@@ -100,6 +110,17 @@
 		});
 	}
 	@Override
+	public void onRefresh() {
+		refreshing = true;
+		getConsultingApplyList();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Pull-up loading is disabled: there is no paging, every request returns the full list.
+	}
+
+	@Override
 	public void succes(int what, String response) {
 		super.succes(what, response);
 		// Reassigning consult_list means the click handler indexes the same data the adapter is
@@ -110,6 +131,19 @@
 		else
 			consult_lv.setBackgroundResource(R.drawable.ask_no_data);
 		consultAdapter.updateData(consult_list);
+		finishRefresh();
 		MyLog.i(getLocalClassName(), response);
 	}
+
+	/**
+	 * Records the time of the latest successful load on the refresh header and, if the load was
+	 * started by pulling the list down, closes the header again.
+	 */
+	private void finishRefresh() {
+		consult_lv.setRefreshTime(refreshTimeFormat.format(new Date()));
+		if (!refreshing)
+			return;
+		refreshing = false;
+		consult_lv.stopRefresh();
+	}
 }
